Document search only matches the query as one exact substring of the file name, case aside. People often type a few words in a different order or with spaces where the name has underscores or dashes. For example, "report 2020" does not find "Annual_Report_2020.pdf". The search screen should be able to switch on a mode where a name matches when it contains every word of the query, in any order. The current whole-phrase behaviour must stay the default so that existing screens give the same results as today.

Today the filter's `matches` helper lowercases the file name and the whole query with the default locale and checks `contains`. The query is taken exactly as typed, spaces included, and it is lowercased again for every document in the loop over `allDocuments`. A query only finds names where its characters appear contiguously. File names rarely use spaces the way people type words, so multi-word queries mostly miss.

Take a cache with "Annual_Report_2020.pdf" in it. The query "report 2020" becomes "report 2020" after lowercasing. The name becomes "annual_report_2020.pdf", which has an underscore where the query has a space, so there is no match and the list comes back empty. Reversing the words to "2020 report" fails for the same reason and also because of the order.

I want an opt-in mode in which the query is split on whitespace and a name matches only if it contains every resulting word. With that mode on, both "report 2020" and "2020 report" split into two terms. "annual_report_2020.pdf" contains both, so it is published. A name such as "Report_2019.pdf" contains "report" but not "2020", so it is still rejected. Requiring every word keeps results narrow. Matching any single word would flood the list as soon as someone types a common word like "pdf".

The view model already takes configuration through package-visible methods such as `setExtFilter`, so I add a small package-visible setter next to `search`. The flag it sets is read by `performFiltering`, which runs on the Filter's worker thread, while the setter is called from the UI side. I make the field volatile so the worker sees the latest value without another lock. I considered passing the mode through `search` as an extra argument, but that changes a public signature the screen already calls. A setter keeps every existing call compiling and behaving as now. The default is false, which keeps whole-phrase matching.

I also want one pass of the filter to apply one rule from start to finish. So `performFiltering` reads the flag once and turns the constraint into an array of lowercased terms before taking the lock on `allDocuments`. `matches` then takes those terms instead of the raw query. As a side benefit, the query is lowercased once per pass instead of once per document. In whole-phrase mode the array holds exactly one term, the lowercased query as typed. A name matches exactly when it matched before, so existing behaviour is unchanged, including queries with leading or trailing spaces.

Splitting on "\\s+" can produce an empty first piece when the query starts with whitespace, so empty pieces are dropped. That raises the case of a query made only of spaces. `TextUtils.isEmpty` does not treat "  " as empty, so today that query runs the loop and matches any name containing two consecutive spaces. In whole-phrase mode that stays the same. In all-words mode the query yields no terms, and I make `matches` return false for an empty term array. The pass then publishes an empty list, the same as an empty query does now, instead of vacuously matching every file. The comment in `performFiltering` about an empty query publishing an empty list stays true.

Other parts of the pass stay as they are. The ads branch still runs `SelectableItemConverter.convert` on whatever matched. The copy put into `results.values` and the size check in `publishResults` work on the filtered list just as before. Only the membership test changes.

The comments need to follow. The `matches` javadoc currently describes a single lowercased substring check, so I rewrite it to say that every term must occur, keeping the "Report.PDF"/"pdf" example, which still holds. I add a javadoc for the term-splitting helper that explains both modes and the whitespace-only case. The class header gets a sentence saying a name must contain the whole query by default, and that the setter switches to requiring each word. The new field and setter each get a short comment, including that a pass already running keeps the mode it read when it started.

Locale handling stays the same: both the name and the terms go through `toLowerCase()` with the default locale, as before, so case-insensitivity behaves the same way it does now. I don't add any normalisation of underscores or dashes. The word split already bridges those in the common case, and rewriting file names would change what whole-phrase mode matches.

A test should pin down several things. With the mode off, "report 2020" does not match "Annual_Report_2020.pdf", and "pdf" matches "Report.PDF", exactly as today. With the mode on, "report 2020" and "2020 report" both match "Annual_Report_2020.pdf", while "Report_2019.pdf" is rejected. With the mode on, a whitespace-only query publishes an empty list. With the mode on, leading and trailing spaces, as in " report ", behave like "report". Toggling the mode between two searches over the same cache changes the second result set without needing a reload.

@@ -5,7 +5,8 @@
  * reloads the cache through loadDocuments. loadDocuments copies the manager's list into
  * allDocuments on an io thread, then notifies queryText on the main thread 100 ms later. search
  * stores the listener and starts the Filter, which runs performFiltering on a worker thread and
- * publishResults through the caller's looper.
+ * publishResults through the caller's looper. By default a name must contain the whole query;
+ * setMatchAllWords switches to requiring each whitespace-separated word of the query instead.
  */
 package cn.norvavio.pdf.document.fileBrowse.searchDocument;
 
@@ -64,6 +65,12 @@
      * When true, matches pass through SelectableItemConverter before they are published.
      */
     private boolean showAds;
+    /**
+     * When true, a query is split on whitespace and a name matches only if it contains every
+     * word, in any order; when false, the whole query must appear as one substring. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAllWords;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -140,6 +147,15 @@
     }
 
     /**
+     * Chooses between whole-phrase matching (the default) and matching every whitespace-separated
+     * word of the query. Takes effect from the next search; a pass already running keeps the
+     * mode it read when it started.
+     */
+    void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    /**
      * Each call replaces the listener, so results of an earlier query still in flight go to the
      * newest one.
      */
@@ -151,10 +167,40 @@
     private class SearchFilter extends Filter {
 
         /**
-         * Lowercases both sides with the default locale, so "Report.PDF" matches the query "pdf".
+         * Splits the query into the lowercased terms a name must contain. In whole-phrase mode the
+         * query is one term as typed; in all-words mode it is split on whitespace and empty pieces
+         * are dropped, so a query of only spaces yields no terms.
          */
-        private boolean matches(String fileName, CharSequence queryText) {
-            return fileName.toLowerCase().contains(queryText.toString().toLowerCase());
+        private String[] toTerms(CharSequence queryText, boolean allWords) {
+            String lowered = queryText.toString().toLowerCase();
+            if (!allWords) {
+                return new String[]{lowered};
+            }
+            List<String> terms = new ArrayList<>();
+            for (String part : lowered.split("\\s+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+            return terms.toArray(new String[0]);
+        }
+
+        /**
+         * Lowercases the name with the default locale and requires every term to occur in it, so
+         * "Report.PDF" matches the query "pdf" and, with all-words matching, "Annual_Report.pdf"
+         * matches "report annual". No terms means no match.
+         */
+        private boolean matches(String fileName, String[] terms) {
+            if (terms.length == 0) {
+                return false;
+            }
+            String name = fileName.toLowerCase();
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -165,10 +211,13 @@
             filteredDocuments.clear();
             List<FileNode> filtered = new ArrayList<>();
             if (!TextUtils.isEmpty(constraint)) {
+                // The mode is read once so the whole pass uses one rule, and the query is
+                // lowercased once rather than per file.
+                String[] terms = toTerms(constraint, matchAllWords);
                 synchronized (allDocuments) {
                     for (int i = 0; i < allDocuments.size(); i++) {
                         FileNode source = allDocuments.get(i);
-                        if (matches(source.getName(), constraint)) {
+                        if (matches(source.getName(), terms)) {
                             filtered.add(source);
                         }
                     }
